Tapping the recharge button twice in quick succession creates two orders for the same amount. Nothing stops a second tap while the first order is still being created. The same gap exists while a payment is being signed and handed to Alipay or WeChat. The user can then face two pay-type dialogs, or end up with an extra unpaid order that eats into the monthly quota. One tap should start exactly one order. While an order or payment request is running, the button should look and behave inactive. It should become usable again as soon as that attempt ends, whether it succeeds, fails or is cancelled.

Today `onReloadClick` only checks that `productListEntity` is set, validates the inputs for the page template, and calls `submitRecharge`. That method fires `viewModel.createCardOrder` straight away. Nothing records that a request is in flight, and the button stays enabled the whole time. A second tap before `payResult` comes back runs the same checks, which still pass because the inputs have not changed, and sends a second `createCardOrder`. Each reply then reaches `checkPayState`, and each successful one without a 503 code opens its own pay-type dialog. So one intention from the user becomes two orders on the server.

Take template 3 with a bound card, so `accountEdit` is filled, and `selectedIndex` at 0 after the list loads. Two taps close together currently give two `createCardOrder` calls with the same mobile, the same product `Id` and the same account. Every reply posted to `payResult` runs `checkPayState`, and each successful one without a 503 code calls `showPayTypeDialog` with its own order id. After the change, the first tap marks the flow as running and disables the button. If a second tap is still delivered, it returns at the top of `onReloadClick`, so there is exactly one `createCardOrder` call and at most one dialog.

The same race happens one step later. `doRecharge` stores `payType` and calls `requestPaySign`. For Alipay, the reply starts a worker thread that opens the cashier, and the result comes back to `payHandler`. For WeChat, a worker thread builds a `PayReq` and calls `sendReq`. During those windows the pay-type dialog has already closed and the recharge button is reachable again. Another tap would start a fresh order while the first one is being paid.

I want a single piece of state that says "an order or payment attempt is running", plus a small helper that sets it and calls `setEnabled` on `rechargeButton` at the same time. The field and the enabled state can then never drift apart. Disabling the button alone would probably be enough for a real tap. Still, I also return early in `onReloadClick` when the flag is set, so a click that was already queued does nothing. I put that check before the `productListEntity` check, because it is the cheaper and more fundamental reason to ignore the click.

I considered tying the lock to LiveData or to the view model's loading state. The fragment only sees results through observers, though, and each observer is already the exact point where a phase of the flow ends. Setting and clearing the flag at those points keeps everything inside this class. I also considered disabling the button in `onReloadClick` itself. But validation can fail there, and then it would have to be re-enabled in every toast branch. `submitRecharge` is the one place that actually sends the order, so the lock belongs there, at the top of its non-empty branch and before any of the three `createCardOrder` calls. The empty-adapter branch only shows a toast and does not lock.

The flow has two locked phases with a gap between them. The first runs from `submitRecharge` until `checkPayState` runs. I release the lock as the first statement of `checkPayState`, so every outcome frees the button: the pay-type dialog, the 503 tip that returns early, and the failure toast. I deliberately do not keep the lock while the pay-type dialog is open. If that dialog were ever dismissed without calling back, the button would stay disabled for good. While the dialog is open the button sits underneath it anyway.

The second phase starts in `doRecharge`, after the `payType == 2` early return, right before `requestPaySign`. Choosing type 2 therefore never locks anything, so closing the dialog that way leaves the button usable. The existing comment about type 2 stays true. In `handlePayResult`, the failure branch releases the lock before its toast. In the success branch the lock stays on, because the real end of the attempt is later, on the payment threads.

For Alipay, that end is case 1 of `payHandler`. I release the lock there before reading the status, so success, cancellation ("6001") and failure all free the button. On "9000", `openActivityAndFinish` runs after the release, so nothing depends on the order of those two.

WeChat is the awkward one. `sendWechatPayRequest` runs on a worker thread, and the outcome of the WeChat payment never comes back to this fragment. It is probably delivered to a separate entry activity elsewhere in the app. The honest end of this screen's part is the moment the request has been handed to WeChat. I cannot touch the binding from the worker thread, so after `wxApi.sendReq(request)` I post an empty message with `what` 2 to `payHandler`. A new case 2 releases the lock on the main thread. This reuses the handler and thread hop that Alipay already relies on, instead of adding a second handler or a `runOnUiThread` call through `getActivity()`, which could be null by then.

That makes the comment in `startAlipay` false. It says `what` is set to 1 to match the only case `payHandler` acts on, and after this there are two cases. I reword it so it says that 1 is the case `payHandler` reads as an Alipay result. Case 1 keeps its existing body after the new release call. Putting a statement before the annotated `PayResult` declaration is still a valid block in a switch case.

There is one edge case I cannot settle from this file. If `createCardOrder` or `requestPaySign` fails without the view model posting anything to `payResult` or `signResult`, the button would stay disabled. The existing else branches, which show `getStatusMessage()`, suggest the view model probably posts a failed result on errors. That still has to be checked in `RechargeViewModel`, because a silent failure path would now cost more than it does today. The other edge is `sendReq` returning false. I post message 2 no matter what it returns, because the attempt is over either way.

Nothing that callers see changes. `newInstance` keeps its signature, and `GeneralServiceAc` still builds two fragments from the same type strings. No request, stored preference, request code or message text changes. The only visible differences are that the recharge button is disabled during the two request phases, and that extra taps during those phases do nothing.

A test should pin down four things. First, two calls to `onReloadClick` with valid template 2, 3 or 4 input produce one `createCardOrder`. Second, the button is enabled again after a successful, a 503 and a failed `payResult` are delivered. Third, choosing pay type 2 leaves the button enabled. Fourth, a failed `signResult`, Alipay message 1 with status "6001", and WeChat message 2 each re-enable the button. It is also worth checking that a second tap after the first attempt has fully finished does create a second order, so the lock never outlives its attempt.

@@ -87,6 +87,12 @@
      * uses Alipay for 0 and WeChat for any other value.
      */
     private int payType;
+    /**
+     * True from the moment an order is submitted until its result arrives, and again from the
+     * sign request until the payment app has been started or the attempt ends. While it is true
+     * the recharge button is disabled and clicks are ignored, so one tap creates one order.
+     */
+    private boolean orderInProgress;
 
     private String type;
     private String showType="-1"; //"0"代表中石化，其他为中石油
@@ -271,6 +277,11 @@
     // 校验输入后提交充值
     private void onReloadClick(View view) {
 
+        // An order or payment started by an earlier tap is still running.
+        if (orderInProgress) {
+            return;
+        }
+
         if (productListEntity == null) {
             return;
         }
@@ -305,6 +316,15 @@
                 submitRecharge();
             }
         }
+    }
+
+    /**
+     * Records whether an order or payment request is running and enables the recharge button
+     * only when none is.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        binding.rechargeButton.setEnabled(!inProgress);
     }
 
     // 产品项点击事件
@@ -379,6 +399,9 @@
 
     // 下单结果
     private void checkPayState(ResultNewObBean s) {
+        // The order request has finished; the button is released before the pay-type dialog, the
+        // 503 tip or the error toast, and doRecharge locks it again for the sign request.
+        setOrderInProgress(false);
         if (s.getStatus()) {
 
             // A "503" code stops here, so no pay-type dialog opens for that order.
@@ -404,6 +427,7 @@
                 payByWechat((ReChargeSignBean) s.getData());
             }
         } else {
+            setOrderInProgress(false);
             ToastUtils.showShort(s.getStatusMessage());
         }
     }
@@ -415,6 +439,8 @@
      */
     private void submitRecharge() {
         if (CollectionUtils.isNotEmpty(productAdapter.getData())) {
+            // Locked until checkPayState receives the order result.
+            setOrderInProgress(true);
             if (productListEntity.getPageTemplate() == 2) {
                 viewModel.createCardOrder(UserInfo.get().mobile, productAdapter.getItem(selectedIndex).Id, binding.phoneEdit.getText().toString());
             } else if (productListEntity.getPageTemplate() == 4) {
@@ -464,6 +490,8 @@
         }
 
         this.payType = payType;
+        // Locked until the sign request fails or the payment app has been started.
+        setOrderInProgress(true);
         viewModel.requestPaySign(this.payType, orderId);
     }
 
@@ -482,7 +510,7 @@
         PayTask alipay = new PayTask(getActivity());
         Map<String, String> result = alipay.payV2(orderInfo, true);
         Log.i("msp", result.toString());
-        // what is set to 1 to match the only case payHandler acts on.
+        // what is set to 1, the case payHandler reads as an Alipay result.
         Message msg = new Message();
         msg.what = 1;
         msg.obj = result;
@@ -496,6 +524,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The Alipay attempt is over whatever its status, so the button is released.
+                    setOrderInProgress(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -511,6 +541,10 @@
                         }
                     }
                     break;
+                case 2:
+                    // Posted after the WeChat pay request has been handed to the WeChat app.
+                    setOrderInProgress(false);
+                    break;
                 default:
                     break;
             }
@@ -545,5 +579,8 @@
         request.sign = entity.getSign();
 
         wxApi.sendReq(request);
+        // This runs on a worker thread, so the button is released through payHandler on the main
+        // thread.
+        payHandler.sendEmptyMessage(2);
     }
 }
